In the circle's member screen, the only way to start a full member search in plain mode is to tap the search button next to the box. Pressing the search or Enter key on the keyboard does nothing beyond the live filtering that typing already causes, and the keyboard stays open over the results. Users expect the keyboard key to run the same search as the button and then get out of the way. In conversation and share mode the key should simply close the keyboard, since the member list there already follows the typed text.

Today the search box is wired in two ways. A text watcher reacts to every keystroke and, as the field comments say, clears searchRequested and runs the debounced local search. The search button, a LinearLayout with the id btnSearch, gets a SearchClickListener, which ends up in searchMembers(true) and starts a SearchTask on the untrimmed text unless one is already running. Nothing listens for the keyboard's editor action on searchField. So a user who types a name and presses the keyboard's search or Enter key gets only the local results from typing, and the keyboard keeps covering the list.

I want the editor action to do exactly what the search button does, not a look-alike. SearchClickListener probably does more than call searchMembers(true). The notes on loadMoreView say it adds the footer during a search, and the notes on searchRequested say the button sets that flag. If I call searchMembers(true) directly from the key handler, SearchTask would probably find searchRequested unset and drop its results, and no footer would appear. Copying the listener's steps into the activity would also mean keeping two copies in step. So I keep a reference to the button view in a new package-private field, searchButton, and call performClick on it. Whatever the listener does now, or later, the keyboard path does the same.

The activity already serves as the CallCallbacks listener for its circle's chat bridge. Following that pattern, it also implements TextView.OnEditorActionListener and registers itself with searchField.setOnEditorActionListener(this). I prefer that to an anonymous class, because the sibling listeners in this package are separate classes that take the activity. A third class just to forward one call would be more than this needs. The new public onEditorAction method changes nothing for existing callers. The class declaration only gains an interface.

For the key to show as a search key, the field needs IME_ACTION_SEARCH in its imeOptions. The soft keyboard only offers an action key on a single-line field, so I also call setSingleLine(true). A search box for a user id is almost certainly single-line already, so this should not change how ClearableEditText looks, but it still has to be checked on a device. All three calls sit at the end of onCreate, after the text watcher is attached and after setupLists. By then memberList and the adapters exist, as they do for the watcher.

onEditorAction accepts two signals. The first is the soft keyboard's IME_ACTION_SEARCH, which usually arrives with a null event. The second is a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER and usually the IME_NULL action id. A hardware Enter produces both a down and an up event. If I acted on both, the button would be clicked twice. The searching guard would probably block the second SearchTask, but the listener's other work would still run twice. So only ACTION_DOWN submits the search, and the up event is consumed with true and nothing else. Any other action id or key returns false, so the framework keeps its default handling for keys I don't care about.

The work itself goes into submitSearchFromKeyboard, which first hides the soft keyboard through InputMethodManager using searchField's window token. It then returns early in conversation or share mode. In those modes the member list is always visible and already narrowed by the text watcher, and btnSearch is set to GONE in onCreate. performClick on a GONE view still fires its listener, so the mode check has to be explicit. Without it, a share-mode user pressing Enter would start a remote search that mode never offered.

In plain mode, an empty or whitespace-only query does not click the button. searchMembers already returns early for an empty trimmed query outside conversation and share mode. But SearchClickListener may set searchRequested or add the footer before it calls searchMembers, and a footer with no task behind it would stay on screen. Checking the trimmed text first avoids that. This is the same emptiness test updateListVisibility uses, so the key only searches when the member list is actually visible.

Take the plain-mode query "anna". Today, pressing the keyboard's search key leaves the local results from the watcher on screen, starts no SearchTask, and leaves the keyboard open. With the change, the keyboard closes, performClick runs SearchClickListener, and that reaches searchMembers(true). If no search is running, searching is set to true and a SearchTask for "anna" starts, exactly as if the button had been tapped.

Now take share mode with the same text. Today the key does nothing beyond its default. With the change, the keyboard closes and the method returns before touching the button. The list stays as the watcher left it. In plain mode with "   ", the keyboard closes and nothing else happens. The conversation list stays visible because updateListVisibility treats that text as empty.

Only the doc comment on searchRequested goes stale: it says the flag is set by the search button. That is still literally true, since the key goes through the button. I'll note that the keyboard's search key reaches it too, so nobody goes looking for a second setter. The new searchButton field gets its own comment saying it is kept only so the keyboard can trigger the button. The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. INPUT_METHOD_SERVICE resolves unqualified on the activity, the same way LAYOUT_INFLATER_SERVICE already does in onCreate.

A test should pin down four things. In plain mode with non-empty text, an IME_ACTION_SEARCH editor action invokes the search button's click listener exactly once. A hardware Enter down followed by up also invokes it exactly once. Whitespace-only text invokes it never. In share mode and in conversation mode, the key never invokes the listener, yet onEditorAction still returns true so the key is consumed. Checking that the soft keyboard is hidden is best left to an instrumentation test, since a plain unit test cannot observe the input method.

@@ -14,11 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,7 +52,7 @@
  * Activity for selecting members of a circle.
  */
 @SuppressLint("InflateParams")
-public class WhydahMemberSelectActivity extends BaseActivity implements CallCallbacks {
+public class WhydahMemberSelectActivity extends BaseActivity implements CallCallbacks, TextView.OnEditorActionListener {
 
     /**
      * Set once setupLists has built the adapters, so that later calls return early.
@@ -62,8 +65,8 @@
      */
     boolean searching = false;
     /**
-     * Set by the search button and cleared by each keystroke; SearchTask shows its results only if
-     * this is still set.
+     * Set by the search button (which the keyboard's search key also reaches) and cleared by each
+     * keystroke; SearchTask shows its results only if this is still set.
      */
     boolean searchRequested = false;
     boolean groupLoaded = false;
@@ -80,6 +83,11 @@
     boolean shareMode = false;
 
     TextView searchField;
+    /**
+     * The search button view, kept so that the keyboard's search key can trigger exactly the same
+     * search as tapping it.
+     */
+    View searchButton;
     /**
      * Debounce thread started by SearchTextWatcher; it is non-null while a delayed local search is
      * pending.
@@ -401,6 +409,53 @@
         runOnUiThread(new RefreshUiRunnable(this));
     }
 
+    /**
+     * Handles the keyboard's search key and a hardware Enter key in the search field.
+     */
+    @Override
+    public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        final boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!searchKey && !enterKey) return false;
+
+        // A hardware Enter arrives as a down and an up event; only the down starts a search, the
+        // up is just consumed so the search does not run twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+        submitSearchFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Close the keyboard and, in plain mode with text typed, run the same search as the search
+     * button.
+     */
+    void submitSearchFromKeyboard() {
+        hideKeyboard();
+
+        // In conversation or share mode the member list already follows the typed text, and the
+        // search button is hidden, so nothing more is started.
+        if (inConversation || shareMode) return;
+
+        // An empty search does nothing, like in searchMembers.
+        if (searchField.getText().toString().trim().length() == 0) return;
+
+        if (searchButton != null) {
+            searchButton.performClick();
+        }
+    }
+
+    /**
+     * Hide the soft keyboard so that the results are not covered.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && searchField != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -450,6 +505,7 @@
 
         LinearLayout layout_search = (LinearLayout)findViewById(R.id.btnSearch);
         layout_search.setOnClickListener(new SearchClickListener(this));
+        searchButton = layout_search;
 
         Button btnAddParticipants = (Button) findViewById(R.id.btnInviteToConv);
         btnAddParticipants.setOnClickListener(new AddParticipantsClickListener(this));
@@ -486,6 +542,12 @@
 
         // Search while typing
         searchField.addTextChangedListener(new SearchTextWatcher(this));
+
+        // Let the keyboard's search key start the same search as the search button. The action
+        // key is only offered on a single-line field.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(this);
     }
 
     @Override
